If a camera's parking work duration is something other than 8, 12 or 24 hours, the duration picker marks no row, so the user can neither see the current setting in the list nor keep it. The picker should also offer that current duration, already selected, and confirming it should keep it.

buildWorkTimeItems always produces three rows, 8, 12 and 24 hours, and flags one only when the time passed in equals it exactly. With 12 the second row is flagged. With 16 all three comparisons fail, so the list has no marked row and nothing in it says 16. The duration probably comes from what the camera reports, and nothing in these lines limits it to the three presets.

On the submit side, onWorkTimesSubmit derives hours from the row index as (pos + 1) * 8, with index 1 overridden to 12. Adding a row alone would therefore be wrong: index 3 would yield 32. The two methods have to agree on what a fourth row means. I append it after the presets, so indices 0, 1 and 2 still give 8, 12 and 24. Sorting 16 between 12 and 24 would read slightly better, but it would shift the indices and make the mapping depend on the value.

For index 3 I could read workTime at submit time, but a camera reply may well update that field while the dialog is open, and the user would then confirm a number different from the one on the row. So the list builder remembers the duration it was given in its own field, extraWorkTime, and submit reads that. With 16, the list becomes 8, 12, 24, 16 with the last row flagged, and submitting index 3 gives 16 and the matching row text. With 12, the list stays at three rows.

A duration of 0 most likely means nothing is known yet, so I only add the row for positive values; "0 hours" is not a useful choice, and that case keeps its three unmarked rows. Tests should pin the row count and flags for 0, 12 and 16, and the hours produced by indices 0 to 3 after opening with 16. The comments describing the row order need to cover the extra row too.

@@ -84,6 +84,11 @@
     public int workTime;
     public int savedWorkTime;
     /**
+     * Duration the work-time list was last built for; it is the value of the extra fourth row,
+     * which exists only when this is positive and not one of the presets.
+     */
+    public int extraWorkTime;
+    /**
      * Time-lapse on/off as 1/0, with the interval in seconds (1 to 3 when picked in the dialog);
      * the saved* copies are the last values the device confirmed.
      */
@@ -270,13 +275,16 @@
             TGToast.showToast(R.string.txt_network_anomaly);
             return;
         }
-        // Maps the row index to hours by (pos + 1) * 8, with row 1 overridden: row 0 gives 8, row
-        // 1 gives 16 replaced by 12, row 2 gives 24, matching the row order of buildWorkTimeItems.
+        // Maps the row index to hours by (pos + 1) * 8, with rows 1 and 3 overridden: row 0 gives
+        // 8, row 1 gives 16 replaced by 12, row 2 gives 24, and row 3 is the extra row holding
+        // extraWorkTime, matching the row order of buildWorkTimeItems.
         int pos = adapter.getSelectPosition();
         String name;
         int time = (pos + 1) * 8;
         if (pos == 1) {
             time = 12;
+        } else if (pos == 3) {
+            time = extraWorkTime;
         }
         name = String.valueOf(time) + ResourcesUtil.getString(R.string.txt_hour);
         parkingTimesView.setContent(name);
@@ -407,14 +415,19 @@
 
     public final ArrayList<SettingData> buildWorkTimeItems(int time) {
         ArrayList<SettingData> datas = new ArrayList<>();
-        // The row order 8, 12, 24 must stay in step with the index-to-hours mapping in
-        // onWorkTimesSubmit.
+        // The row order 8, 12, 24, then the optional extra row, must stay in step with the
+        // index-to-hours mapping in onWorkTimesSubmit.
         SettingData eightHour = new SettingData("8" + ResourcesUtil.getString(R.string.txt_hour), (8 == time ? 1 : 0));
         SettingData twelveHour = new SettingData("12" + ResourcesUtil.getString(R.string.txt_hour), (12 == time ? 1 : 0));
         SettingData twentyFourHour = new SettingData("24" + ResourcesUtil.getString(R.string.txt_hour), (24 == time ? 1 : 0));
         datas.add(eightHour);
         datas.add(twelveHour);
         datas.add(twentyFourHour);
+        // A current duration outside the presets gets its own preselected row, so it can be kept.
+        extraWorkTime = time;
+        if (time > 0 && time != 8 && time != 12 && time != 24) {
+            datas.add(new SettingData(time + ResourcesUtil.getString(R.string.txt_hour), 1));
+        }
         return datas;
     }
 
